The plan list for a number always shows offers in whatever order the server sends them. Someone recharging usually wants the cheapest plan, but today they have to scan the whole list to find it. The screen that starts this lookup should be able to ask for the plans to be listed by ascending price.

When a price is not a plain number, that plan should go after the priced ones rather than break the list. Screens that do not ask for sorting must keep exactly today's order and behaviour, and so must existing callers.

In the SUCCESS branch of onPostExecute, the task walks the Response array by index. It reads price and offer with getString and appends a PlanOfferModel for each element, so planOfferModels mirrors the server's order exactly. The fresh JioPlanAdapter is built straight from that list. No step lets a caller influence ordering, and the only way in is the single eight-argument constructor. The fragment that starts the task uses that constructor.

I want an opt-in flag. I will keep the existing constructor with its exact signature and have it delegate to a new nine-argument constructor that takes a boolean sortByPrice, passing false. The Log.d call has to move into the new constructor, because a this(...) call must come first. It still runs once per construction, and the operatorCode field is already initialised by then because the target constructor runs the field initialisers. The flag goes into a package-private field next to the others, in the file's style.

For the sorting, the obvious route is to sort planOfferModels after the loop. But that needs a getter on PlanOfferModel, and I cannot be sure of one from here. Instead I first collect the JSONObject elements into a local ArrayList, sort that list when the flag is set, and then run the existing construction loop over it. That keeps the getString calls, so a missing price or offer still throws JSONException into the same catch and leaves the list untouched. The comparator cannot throw checked exceptions, so it uses optString("price"). A missing price becomes an empty string, which is then rejected by the real getString in the loop anyway.

Prices arrive as strings, and I cannot rule out values like a currency-prefixed amount. Double.parseDouble would throw NumberFormatException, and the surrounding catch only handles JSONException, so an unguarded parse could crash on the UI thread. A small static helper, parsePrice, trims the string and returns Double.MAX_VALUE when parsing fails. Such entries therefore sort after every numeric price. Collections.sort is stable, so equal prices and all unparseable ones keep their server order among themselves. Comparing with Double.compare avoids any subtraction or overflow quirks.

Here is an example. Take a response whose Response array holds prices "299", "199" and "Rs 49" in that order. Today the list shows 299, 199, Rs 49. With the flag off it still shows 299, 199, Rs 49. With the flag on it shows 199, 299, Rs 49, because "Rs 49" fails to parse and goes last. For "10" and "9", a string sort would wrongly put 10 first. Parsing as doubles gives 9 then 10.

One subtle difference concerns an element that is not an object. Today getJSONObject(i) throws partway through the loop after some models were already added. Now it throws while collecting, before any model is added. Either way the exception lands in the catch before setAdapter, so the list stays as it was and nothing a caller sees changes. The comment about amount and planName holding the last entry's values becomes slightly imprecise with sorting, so I reword it to say last in display order. The Failed and null branches are untouched because there is nothing to order there.

Nothing else needs to move. The imports gain java.util.Collections and java.util.Comparator. The fragment keeps compiling against the eight-argument constructor and keeps server order; it can opt in later by passing true. The request URL, headers and parsing of status are left alone, so the server protocol is unchanged.

A test should feed onPostExecute a SUCCESS body with the sample prices and check the adapter's order in both modes. It should include a non-numeric and an empty price to confirm they go last with their relative order kept. It should also check that a missing price with sorting enabled still leaves the list without a new adapter.

@@ -26,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,10 +69,24 @@
 
     Activity activity;
 
+    /**
+     * When true, the plans of a SUCCESS response are listed by ascending price instead of in
+     * server order. Set once by the constructor.
+     */
+    boolean sortByPrice;
 
 
     public JioPlanTask(Context context, ProgressDialog progressDialog, JioPlanAdapter adapter, ListView listView, String mobilenumber,String operatorName,ErrorView errorView,ProgressBar progressBar) {
+        this(context, progressDialog, adapter, listView, mobilenumber, operatorName, errorView, progressBar, false);
+    }
+
+    /**
+     * Same as the constructor above, but with sortByPrice the plans are shown cheapest first.
+     * Prices that do not parse as numbers go after all numeric ones, keeping their server order.
+     */
+    public JioPlanTask(Context context, ProgressDialog progressDialog, JioPlanAdapter adapter, ListView listView, String mobilenumber,String operatorName,ErrorView errorView,ProgressBar progressBar,boolean sortByPrice) {
         Log.d("RETAILER123", String.valueOf(this.operatorCode.size()));
+        this.sortByPrice = sortByPrice;
 
         this.context = context;
 
@@ -167,12 +183,24 @@
                 // list and the error view unchanged.
                 if (StatusCode.equalsIgnoreCase("SUCCESS")) {
                     JSONArray plan = jsonObject.getJSONArray("Response");
+                    ArrayList<JSONObject> entries = new ArrayList<>();
+                    for (int i = 0; i <plan.length(); i++) {
+                        entries.add(plan.getJSONObject(i));
+                    }
+                    if (sortByPrice) {
+                        // Stable sort: equal or unparseable prices keep their server order.
+                        Collections.sort(entries, new Comparator<JSONObject>() {
+                            @Override
+                            public int compare(JSONObject first, JSONObject second) {
+                                return Double.compare(parsePrice(first.optString("price")), parsePrice(second.optString("price")));
+                            }
+                        });
+                    }
                     // Each element must carry price and offer; e.g. one element with price "199"
                     // yields one PlanOfferModel("199", offer). amount and planName are overwritten
-                    // per element, so afterwards they hold the last entry's values.
-                    for (int i = 0; i <plan.length(); i++) {
-
-                        JSONObject object = plan.getJSONObject(i);
+                    // per element, so afterwards they hold the values of the last entry shown.
+                    for (JSONObject object : entries) {
+
                         amount=object.getString("price");
                         planName=object.getString("offer");
                         planOfferModels.add(new PlanOfferModel(amount,planName));
@@ -224,4 +252,15 @@
         }
     }
 
+    /**
+     * Reads a plan price for sorting; anything that is not a plain number sorts last.
+     */
+    private static double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
 }
